The running-shift screen keeps redrawing itself while nobody can see it. The shift state, the loading toggle and both countdowns are still written into the layout after the courier switches to another app, for as long as the view exists. That is wasted work during a shift, when the app spends much of its time in the background.

Drawing should pause while the screen is not on display, and the current state, loading status and countdown values should appear as soon as the courier returns. Error toasts must keep their present behaviour: none dropped and none repeated because of a return to the screen.

Each collector on this screen is started with `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled only when the view is destroyed. Between `onStop` and the destruction of the view, nothing suspends the collectors, so every value that arrives is still assigned to the binding or, for an error, shown as a toast. For `state()` and `loadingState()` this costs little, because they probably change rarely. `toEndTimeState` and `toStartTimeState` are different: they are countdowns, so they probably emit at a steady pace for as long as a shift is pending or running.

Suppose the end countdown ticks once a second and the courier spends five minutes in a navigation app. With the present code, `binding.runningView.timeToEnd` is set about 300 times for a view that is not on display. With collection tied to the started state, it is set zero times during those five minutes and once on return, with the value current at that moment. The courier sees the same countdown in both cases, so only the invisible work goes away.

The tool for this is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the view stops and runs it again when the view starts. It comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.4 or later of the runtime artifact, so the project's version has to be checked. I prefer it to testing the lifecycle state inside each collector. Such a test would discard values that arrive while the view is stopped, and nothing would draw the latest one on return until the flow emitted again.

Four of the five collectors need the same treatment, and writing the launch, the repeat block and the `collectLatest` call four times would bury one-line assignments under three levels of nesting. I therefore put that wrapping in one private extension on `Flow`, `collectWhileStarted`, which takes the drawing code as an ordinary lambda. None of the four bodies suspends, so a non-suspending `render` parameter is enough. It also stops anyone from calling suspending functions directly in a block that is cancelled on every stop.

The error collector must not follow the other four. A toast is an event, while the shift state or a countdown is a value to be drawn. If `errorState()` keeps its last value, collecting it again on each start would show the same toast every time the courier comes back. If it keeps nothing, an error that arrives while the view is stopped would be lost. Leaving this collector in the plain view scope avoids both problems whichever kind of flow it is. For example, a pair with a null message that arrives in the background still produces the toast from `getString(it.second)` exactly once, as it does today. I add a comment there, because otherwise the odd one out looks like an oversight.

The four drawing flows rest on one assumption: each must hand its current value to a new collector. Their names suggest state holders, and a `StateFlow` does exactly this, but it still has to be confirmed in the view model. It matters most for loading. If `loadingState()` goes from true to false while the view is stopped, the new collection has to receive false on return, so that `viewContainer` becomes visible and `loading` is hidden. A flow without replay would leave the loading view on display. A cold flow that starts a request on collection would be a problem too, because each return would repeat that request.

There is a small shift in timing on first display. The first values are now drawn when the view reaches the started state, whereas today they can be drawn as soon as `initUI` launches the collectors. Starting normally comes before the first frame the user sees, so I expect no visible flash of an empty layout. On later returns the current value is assigned again even if it has not changed, which is harmless for binding variables and visibility flags.

The map screen finds this fragment in its child fragment manager by the tag "TalqaRunningShiftFragment", so its view stops along with that host when the app goes to the background. Neither the tag nor the class name is affected. The class comment does need to change, because it describes all collectors as simply living until the view is destroyed.

A test should launch the fragment with a controllable view model and move it to the created state. It should then emit new countdown values and a loading change, and check that the binding still holds the old ones. After moving back to started, the binding should hold the latest values. A separate case should emit one error while the view is stopped, then return to started, and expect exactly one toast in total.

@@ -1,8 +1,9 @@
 /*
  * Drives the running-shift screen by pushing each view model flow into the data-binding layout: UI
  * state, a loading toggle, error toasts and two countdown values. initUI sets the binding's click
- * interface and starts every collector. The collectors run in the view lifecycle scope, so they
- * stop when the view is destroyed.
+ * interface and starts every collector. The flows that draw the screen are collected only while
+ * the view is started, so they pause in the background and catch up on return. The error collector
+ * runs for the whole life of the view. All of them end when the view is destroyed.
  */
 package com.telbetia.courier.talqa.presentation.runningshift
 
@@ -10,11 +11,14 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.telbetia.courier.talqa.R
 import com.telbetia.courier.talqa.databinding.FragmentTalqaRunningShiftBinding
 import com.telbetia.courier.talqa.presentation.TalqaProgramActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,21 +42,19 @@
 
     private fun observeUiState() {
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state().collectLatest {
-                binding.uiState = it
-            }
+        viewModel.state().collectWhileStarted {
+            binding.uiState = it
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState().collectLatest {
-                // Loading and content are mutually exclusive: true hides the container and shows
-                // the loading view, false does the reverse.
-                binding.viewContainer.isVisible = !it
-                binding.loading.isVisible = it
-            }
+        viewModel.loadingState().collectWhileStarted {
+            // Loading and content are mutually exclusive: true hides the container and shows
+            // the loading view, false does the reverse.
+            binding.viewContainer.isVisible = !it
+            binding.loading.isVisible = it
         }
 
+        // Errors are events, not something to redraw: collecting them again on every return to the
+        // screen could repeat a toast or miss one, so this collector is never paused.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorState().collectLatest {
                 // Prefer the server message, fall back to the string resource
@@ -60,17 +62,25 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The end countdown feeds the running view and the start countdown feeds the before
-            // view.
-            viewModel.toEndTimeState.collectLatest {
-                binding.runningView.timeToEnd = it
-            }
+        // The end countdown feeds the running view and the start countdown feeds the before view.
+        viewModel.toEndTimeState.collectWhileStarted {
+            binding.runningView.timeToEnd = it
         }
 
+        viewModel.toStartTimeState.collectWhileStarted {
+            binding.beforeView.timeToStart = it
+        }
+    }
+
+    /**
+     * Passes the values of this flow to [render] while the view is started. Collection is cancelled
+     * when the view stops and begins again on the next start, so the flow has to hand its current
+     * value to each new collector.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(render: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.toStartTimeState.collectLatest {
-                binding.beforeView.timeToStart = it
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectLatest { render(it) }
             }
         }
     }
